The dark mode settings screen forgets what the user picked while it is still open. Choosing dark, switching automatic on and then off again lands on light, even if dark is also the saved theme. The unconfirmed selection is also lost when the system recreates the screen, because it then shows the saved mode again. Turning automatic off should return to the light or dark choice last in effect on this screen, and light only if there was none. Both the pending selection and that choice should survive recreation. Nothing should be saved or applied before the restart is confirmed.

The screen works with a pending choice. The header says that currentMode holds it, that initObserver loads the saved mode into the UI, and that every control goes through updateModeUi. So one field carries all that the screen knows about the user's intention, and updateModeUi overwrites it at its end with whatever mode it is given. As soon as the mode becomes Auto, the light or dark value that was there is gone.

The switch listener shows the consequence. When isChecked is false it passes the literal ModeType.LIGHT, and the comment above it admits that a dark mode chosen earlier is not considered. That is a poor result for someone who flips the switch only to see what it does. Flipping it back should undo the first flip, but for a dark theme user it selects the opposite theme, and the screen then treats that as a change the user wants.

The second loss comes from the same design. The pending value lives only in an activity field that starts as LIGHT, and nothing near it writes the value to the instance state. If the system destroys and recreates the activity, say on a rotation, the new instance starts again and initObserver loads the saved mode. Whether the manifest suppresses some of those recreations still has to be checked, but process death in the background leads to the same place in any case.

To fix the switch I want a second field, lastManualMode, next to currentMode. The alternative is to have the listener ask DarkModeUtils for the saved mode when automatic goes off. That fails in two cases: if the saved mode is itself Auto, it gives no manual answer, and if the user has just tapped dark without confirming, the saved value is older than the choice on screen. Remembering what this screen last showed covers both.

The natural place to update the field is the end of updateModeUi, beside the assignment to currentMode, under the condition that the mode is not Auto. Since the saved mode and every control pass through there, a saved dark theme counts as the last manual choice from the moment the screen opens, without any tap on the dark row. The initial value stays LIGHT, so a user whose saved mode is Auto and who has picked nothing still falls back to light, just as now.

Take a saved mode of DARK, with the user turning automatic on and then off. Under the present lines currentMode goes DARK, Auto, LIGHT; the pending mode differs from the saved one, so the right button in the top bar asks for a restart that nobody wants. With the new lines lastManualMode becomes DARK on load, stays DARK while currentMode is Auto, and the switch hands it back. The pending mode is DARK again, equal to the saved one, and the same button simply finishes.

For recreation I store both modes in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onStart, and the base class probably runs initObserver during onCreate, so the restored selection should land on top of the saved mode and not beneath it. That order is worth confirming in the base class. Letting super restore first also means that any checked state the switch view keeps for itself is followed by a full updateModeUi pass, so the switch, the rows and currentMode agree.

Restoring both values matters, not just the pending one. Suppose the saved mode is LIGHT, the user picks dark and then automatic, and the screen is recreated. Today currentMode comes back as LIGHT. With the new lines lastManualMode is set to DARK first, then updateModeUi receives Auto, which leaves lastManualMode alone. Turning the switch off afterwards gives DARK. If the pending mode is itself manual, updateModeUi writes the same value to both fields, so they cannot drift apart.

I keep the modes in the bundle by name, since ModeType is used here as an enum, and look the name up among its values instead of calling valueOf. Instance state can outlive the process, and an entry that no longer exists would make valueOf throw. With the lookup, an unknown or missing name yields null and the screen keeps what initObserver loaded. None of this touches the stored theme setting: the bundle belongs to this screen only, and showRestartDialog keeps its role.

Tests should pin down four things: dark, automatic on, automatic off ends on dark; a saved Auto with no manual pick still ends on light; a pending dark choice survives recreate(); and automatic chosen after dark survives it too, with the switch then returning to dark. One of them should also assert that the saved mode is unchanged throughout. Existing tests open this screen by its class from the theme item, and that entry point is unaffected. The choice remembered here does not reach a later visit: once Auto is confirmed and the app restarts, there is no earlier manual pick to return to, and I leave that as it is.

@@ -2,13 +2,16 @@
  * Lets the user pick automatic, light or dark theme, and applies the choice only after the user
  * confirms a restart. currentMode holds the pending choice. initObserver loads the saved mode into
  * the UI, and each control calls updateModeUi. The top-bar right button compares that pending mode
- * with the saved one to decide between finishing and asking to restart.
+ * with the saved one to decide between finishing and asking to restart. lastManualMode remembers the
+ * light or dark choice behind automatic mode; it and currentMode are kept in the instance state, so
+ * an unconfirmed selection survives recreation of the screen.
  */
 package com.valsalio.global.ui.activity.setting
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.valsalio.framework.manager.ModeType
 import com.valsalio.global.R
@@ -20,6 +23,10 @@
 class DarkModeActivity : BaseVmActivity<ActivitySettingDarkModeBinding>(ActivitySettingDarkModeBinding::inflate){
 
     companion object {
+
+        /** Instance state keys; each value is the name of a ModeType entry. */
+        private const val KEY_PENDING_MODE = "pending_mode"
+        private const val KEY_MANUAL_MODE = "manual_mode"
 
         fun start(activity: Activity) {
             val starter = Intent(activity, DarkModeActivity::class.java)
@@ -33,6 +40,12 @@
      */
     private var currentMode = ModeType.LIGHT
 
+    /**
+     * Last mode other than Auto shown on this screen, whether loaded or picked. Turning the
+     * automatic switch off returns to it; it stays light if there was no such mode.
+     */
+    private var lastManualMode = ModeType.LIGHT
+
     override fun initView() {
 
     }
@@ -42,13 +55,13 @@
     }
 
     override fun initListener() {
-        // Turning the automatic switch off falls back to light, not to a dark mode chosen earlier.
+        // Turning the automatic switch off goes back to the manual mode that was in effect before.
         binding.switchAuto.setOnSettingItemClickListener { _, isChecked ->
             updateModeUi(
                 if (isChecked) {
                     ModeType.Auto
                 } else {
-                    ModeType.LIGHT
+                    lastManualMode
                 }
             )
         }
@@ -93,6 +106,33 @@
             }
         }
         currentMode = mode
+        if (mode != ModeType.Auto) {
+            lastManualMode = mode
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MODE, currentMode.name)
+        outState.putString(KEY_MANUAL_MODE, lastManualMode.name)
+    }
+
+    /**
+     * Puts the unconfirmed selection back over the saved mode. The manual mode is restored first,
+     * because updateModeUi leaves it alone when the pending mode is Auto.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readMode(savedInstanceState, KEY_MANUAL_MODE)?.let { lastManualMode = it }
+        readMode(savedInstanceState, KEY_PENDING_MODE)?.let { updateModeUi(it) }
+    }
+
+    /**
+     * Returns the mode stored under key, or null if it is missing or no longer a known name.
+     */
+    private fun readMode(state: Bundle, key: String): ModeType? {
+        val name = state.getString(key) ?: return null
+        return ModeType.values().firstOrNull { it.name == name }
     }
 
     private fun showRestartDialog(type: ModeType) {
